On a device with no messaging app, such as a Wi-Fi tablet, choosing a carrier SMS plan does nothing visible: the attempt fails quietly and the user is left guessing. Please tell the user on screen which keyword to send to which number, so they can still opt in by hand. The opt-in analytics event should still be recorded only when the messaging app opens.

sendOptinSms reads the service number and keyword from the plan's SMS entry, passes them to sendSmsIntent with an smsto: address, and then records event 60 with the same two values. All of it sits in one try block whose catch prints the stack trace and nothing more. When no installed app accepts the smsto: intent, Android throws ActivityNotFoundException as the activity is started. That lands in the general catch, so the user gets no sign that anything happened, although the method already holds the two strings needed to opt in from another phone.

I want to treat that one exception as its own case and leave every other failure alone. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Reacting to the failed start needs no such setup and cannot disagree with what the system really does. For the message I prefer a dialog to a toast, because the user has to copy down a number and a keyword, and a toast vanishes after a few seconds. The platform AlertDialog with the stock OK label is enough. The sentence itself is in English in the code; if the app is localised, it should probably move to a string resource later.

Take an entry with service number 1234 and keyword GO on a tablet without a messaging app. Today the address becomes smsto:1234, the start fails, a stack trace is printed and the screen does not change. With the new handling the trace is still printed, and a dialog says that no messaging app was found and that the user should send "GO" to 1234 from their phone. On a device that has a messaging app, the same entry opens it and event 60 goes out with 1234 and GO, exactly as now.

The method has to return after showing the dialog. Otherwise it would carry on and record event 60, which would count a compose screen that never opened. The inner handler belongs inside the existing try, because showing a dialog can itself throw, for instance when the activity is already finishing, and that should end in the same printed trace rather than a crash. An index past the end of the SMS list still fails before any sending is attempted, so it reaches the general catch and shows no dialog; there would be no number to show anyway. The comment on sendOptinSms describes all failures alike, so it has to set this case apart.

A test should make the activity throw ActivityNotFoundException on start, then check that the dialog text contains both the number and the keyword and that no event is tracked. A second should let the start succeed and expect one event and no dialog. A third, with an empty SMS list, should expect neither. SubscriptionDispatcher constructs the handler with the same four arguments as before, so nothing has to change there.

@@ -7,6 +7,8 @@
  */
 package com.fendavex.music.subscription;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,14 +64,21 @@
     }
 
     /**
-     * Any failure, such as an index past the end of the SMS list, is caught and printed, so
-     * neither the intent nor the event goes out.
+     * If no installed app takes the smsto: intent, the user is shown the number and keyword to
+     * send by hand, and no event is recorded. Any other failure, such as an index past the end
+     * of the SMS list, is caught and printed, so neither the intent nor the event goes out.
      */
     private void sendOptinSms(int smsNumber){
         try {
             String smsServiceNumber = plan.getSmsList().get(smsNumber).getServiceNumber();
             String smsBody = plan.getSmsList().get(smsNumber).getKeyword();
-            sendSmsIntent(smsBody, Uri.parse("smsto:" + smsServiceNumber));
+            try {
+                sendSmsIntent(smsBody, Uri.parse("smsto:" + smsServiceNumber));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showManualSmsInstructions(smsServiceNumber, smsBody);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("smsDestination", smsServiceNumber);
             params.put("smsBody", smsBody);
@@ -77,6 +86,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A dialog rather than a toast, so the number and keyword stay on screen while the user
+     * copies them to another phone.
+     */
+    private void showManualSmsInstructions(String serviceNumber, String keyword) {
+        new AlertDialog.Builder(activity)
+                .setMessage("No messaging app was found on this device. To activate this plan, send \""
+                        + keyword + "\" to " + serviceNumber + " from your phone.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
